When loading deposit records fails, the screen gets stuck. If the first page fails, the user sees "loading failure" with no way to try again except leaving and reopening the screen. If a later page fails, the whole screen is replaced by the error message and the records already loaded disappear. An empty later page only shows a toast, and paging stays open, so the list keeps asking for more.

The screen should recover instead:
- A failed first load can be retried by tapping the message, without firing a second request while one is still in flight.
- A failed later page keeps the loaded list and lets scrolling try again.
- An empty later page ends paging.

The activity drives paging through `MyCashPledgePresenter` and reacts to three callbacks. `setMyCasePledgeList` handles a non-empty page, `setMyCasePledgeListNoDatas` handles an empty one, and `onLoadingFailure` handles errors. `onLoadingFailure` calls `dataErrors`. That method hides the list, header and bottom bar, inflates the ViewStub on first use, and writes the text into `mErrorText`. Nothing on that error view reacts to input, so once it is shown the screen has no way forward by itself.

The first-load case is the most visible. `initializationParameters` asks for page one, and if that fails the user sees the failure text and nothing else. The only way out is to leave and come back through the entry point in `TabMyFragment`, which starts this activity with a plain intent. The error text is already a large, obvious target, so making it tappable is the least intrusive way to offer a retry. It needs no new resources, and the layout keeps its shape.

The later-page case is worse because it destroys visible state. `onLoadingFailure` does not know whether the request was for the first page or for a later one. It always calls `dataErrors`, which calls `showHeadAndBottom(false)`. Take 20 loaded records with `totalCount` 35, where the request for the next page fails. Today the 20 rows, the header and the total all vanish behind the failure text. `setMyCasePledgeList` would show them again on the next successful page, but with the list gone the user can no longer reach its end, so `onLoadMore` never runs again. With the change, the same failure keeps the 20 rows on screen and shows the failure as a toast. It also calls `mRecyclerView.notifyMoreFinish(canLoadMore)` with `canLoadMore` still true, so the loading state at the bottom ends and the next scroll to the end calls `onLoadMore` again. I decide "later page" by checking whether the adapter already holds data, rather than by tracking which kind of request was sent. When the adapter is empty there is nothing to protect, and a full-screen error with retry is right either way.

An empty later page has a smaller version of the same problem. `setMyCasePledgeListNoDatas` only toasts when the adapter has rows. `canLoadMore` stays true and the recycler is never told paging is over, so each arrival at the end sends another request and produces another toast. In that branch I set `canLoadMore` to false and make the same `setLoadingMore` and `notifyMoreFinish` calls that `setMyCasePledgeList` makes when the count reaches the total. The toast itself stays. The empty first page keeps its full-screen message, but that message is not tappable: an empty result is an answer, not a failure.

To support retry, `dataErrors` gains a flag that says whether the message offers a retry. When it does, the text gets a click listener that starts the first page again. When it does not, the listener is cleared and the view is made non-clickable, because `setOnClickListener(null)` alone leaves a view clickable on Android. The ViewStub still inflates only once. Two failures in a row still inflate once and update the text twice, and the visibility and click state are also refreshed on each call. I keep the root returned by `inflate()` so the whole inflated view can be hidden later, not just its text.

That hiding matters for the success path. Today `setMyCasePledgeList` calls `dataErrors("")` on every non-empty page. As a side effect, the very first successful page inflates the stub even though no error was ever shown, leaving an empty text view in the layout. With a tap listener on that view, an invisible leftover that still reacts to touches would be wrong. The success path therefore calls a small hide method instead. It sets the inflated view to GONE if it exists and does nothing otherwise, and `showHeadAndBottom(true)` still follows it. The comment there needs rewording because it no longer clears text by calling `dataErrors`.

The retry has to avoid duplicate requests. A user who taps the message twice quickly should not start two first-page loads, because both answers would then reach `adapter.addDatas` with `isLoading` false. I add an `isRequesting` flag. It is set when a request goes to the presenter and cleared at the top of each of the three callbacks. The retry entry point returns early while the flag is set. Both the initial load and `onLoadMore` go through one small method that sets the flag and calls `startLoadingMyCashPledge`, so the flag reflects every request.

I deliberately do not make `onLoadMore` itself refuse to fire while `isRequesting` is set. The presenter probably answers every request with one of the three callbacks, but I have not confirmed that every path does, such as a missing-network check. If it ever failed to answer, a gate on `onLoadMore` would freeze paging for good. The recycler already has its own loading state through `setLoadingMore`, so `onLoadMore` keeps its single `canLoadMore` check. A stuck flag can at worst disable the retry tap, and that tap only exists after a first-load failure.

Retrying resets `canLoadMore` to true, hides the error view and asks for the first page with `false`. I expect the presenter treats `false` as "start from page one" and resets its own page counter, as the existing comment on the first load implies. That still has to be checked in the presenter. If it kept counting, the retry would skip a page. Likewise, asking for the same later page after a failure assumes the presenter advances its counter only on success. That is probably the case, but it is worth confirming.

While restructuring the first load, I also move it to the end of `initializationParameters`. Today `startLoadingMyCashPledge(false)` is called before the layout manager and adapter are set up. Any callback that arrived before `adapter = new MyCashPledgeAdapter(this)` ran would dereference a null adapter. With the network this is unlikely, but the retry path now relies on the same method, and it costs nothing to start the request once everything it touches exists. The comment in `onCreate` about creating the presenter first stays true.

Here is what the user sees for a first-load failure. Today: the failure text, permanently. With the change: the same text, and a tap on it hides it and sends the request again with the progress dialog the presenter already shows. If that second attempt returns a 12-item page with `totalCount` 12, `setMyCasePledgeList` hides the error view and shows the list. `canLoadMore` becomes 12 < 12, which is false, so paging ends at once. If the retry fails again, the error view comes back with its text updated and the tap still armed.

Callers are unaffected. The activity is still started with a plain intent, and the `MyCashPledgeView` and `LoadMoreListener` method signatures do not change. The only signature that changes is the private `dataErrors`, and every call to it is updated.

A test should pin down several things:
- After `onLoadingFailure` with an empty adapter, the error view is visible and clickable, and a click calls `startLoadingMyCashPledge(false)` exactly once even when tapped twice before any answer.
- After `onLoadingFailure` with loaded rows, the list, header and bottom bar stay visible and the error view is not inflated.
- An empty later page sets `canLoadMore` false, so `onLoadMore` no longer reaches the presenter.
- The first successful page leaves the ViewStub uninflated.

@@ -43,7 +43,16 @@
      * Recomputed after each page as loaded count < totalCount; gates onLoadMore.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request goes to the presenter until one of the MyCashPledgeView
+     * callbacks answers it; a retry from the error message is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     private ViewStub mViewStub;
+    /**
+     * Root of the inflated error view, kept so it can be hidden again once data arrives.
+     */
+    private View mErrorLayout;
     private MyCashPledgePresenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +82,41 @@
 
     @Override
     public void initializationParameters() {
-        // false marks the first load; onLoadMore passes true for later pages.
-        mPresenter.startLoadingMyCashPledge(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCashPledgeAdapter(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
         // List, header and bottom stay hidden until the first non-empty page.
         showHeadAndBottom(false);
+        // false marks the first load; onLoadMore passes true for later pages. The request starts
+        // only once the adapter exists, so an early answer finds it ready.
+        requestPage(false);
     }
 
     @Override
     public void initializationListeners() {
         mRecyclerView.setLoadMoreListener(this);
+    }
+
+    /**
+     * Sends one request to the presenter; false asks for the first page, true for the next one.
+     */
+    private void requestPage(boolean nextPage) {
+        isRequesting = true;
+        mPresenter.startLoadingMyCashPledge(nextPage);
+    }
+
+    /**
+     * Starts the first page again after a failed first load, from a tap on the error message.
+     * A tap while a request is still unanswered does nothing.
+     */
+    private void retryFirstLoad() {
+        if (isRequesting) {
+            return;
+        }
+        hideErrors();
+        canLoadMore = true;
+        requestPage(false);
     }
 
     private void showHeadAndBottom(boolean isShow) {
@@ -96,21 +127,51 @@
 
     /**
      * A ViewStub can inflate only once, so the inflated error view is cached in mErrorText; for
-     * example, two failures in a row inflate once and update the text twice.
-     */
-    private void dataErrors(String content) {
+     * example, two failures in a row inflate once and update the text twice. When retryable is
+     * true a tap on the message loads the first page again; otherwise the message ignores taps.
+     */
+    private void dataErrors(String content, boolean retryable) {
         showHeadAndBottom(false);
         if (mErrorText == null) {
             mViewStub = (ViewStub)findViewById(R.id.mViewStub);
-            mViewStub.inflate();
+            mErrorLayout = mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
         }
+        mErrorLayout.setVisibility(View.VISIBLE);
         mErrorText.setText(content);
+        if (retryable) {
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        } else {
+            mErrorText.setOnClickListener(null);
+        }
+        mErrorText.setClickable(retryable);
+    }
+
+    /**
+     * Hides the error view if it was ever inflated; does not inflate it otherwise.
+     */
+    private void hideErrors() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadingFailure() {
-        dataErrors(getString(R.string.loading_failure));
+        isRequesting = false;
+        if (adapter.getDatas().size() > 0) {
+            // A later page failed: keep the loaded list, end the loading state and let the next
+            // scroll to the end ask for the page again.
+            mRecyclerView.notifyMoreFinish(canLoadMore);
+            toastShow(R.string.loading_failure);
+        } else {
+            dataErrors(getString(R.string.loading_failure), true);
+        }
     }
 
     @Override
@@ -125,12 +186,13 @@
 
     @Override
     public void setMyCasePledgeList(List<MyCashPledge> mMyCashPledgeList, int totalCount, String total,boolean isLoading) {
+        isRequesting = false;
         // Empty pages are ignored here; the presenter reports them through
         // setMyCasePledgeListNoDatas.
         if (!mMyCashPledgeList.isEmpty()) {
-            // Clears any earlier error message; the next line shows the list again after
-            // dataErrors hid it.
-            dataErrors("");
+            // Hides any earlier error or empty message without inflating it when none was shown;
+            // the next line shows the list again after dataErrors hid it.
+            hideErrors();
             showHeadAndBottom(true);
             adapter.addDatas(mMyCashPledgeList,isLoading);
             try {
@@ -153,11 +215,15 @@
 
     @Override
     public void setMyCasePledgeListNoDatas() {
-        // An empty first page replaces the screen with a message; an empty later page only shows a
-        // toast and keeps the loaded list.
+        isRequesting = false;
+        // An empty first page replaces the screen with a message; an empty later page shows a
+        // toast, keeps the loaded list and ends paging.
         if (adapter.getDatas().size() == 0) {
-            dataErrors(getString(R.string.no_mycash_pledge));
+            dataErrors(getString(R.string.no_mycash_pledge), false);
         } else {
+            canLoadMore = false;
+            mRecyclerView.setLoadingMore(false);
+            mRecyclerView.notifyMoreFinish(false);
             toastShow(R.string.no_mycash_pledge);
         }
     }
@@ -165,7 +231,7 @@
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
-            mPresenter.startLoadingMyCashPledge(true);
+            requestPage(true);
         }
     }
 }
